When a target tile cannot be reached, for instance because it lies behind a closed wall, the Dijkstra path finder returns null. The caller learns nothing else, so a unit ordered there has no route at all, even if it could get most of the way. Let whoever creates the path finder choose that such a search leads to the reachable tile nearest the target instead. If no reachable tile is nearer than the start, the answer should still be null. Path finders created the way they are today must behave exactly as before.

After its loop, `findPath` makes a single decision: if `targetNode` has a parent, it walks the parent links back and builds a `Path`; otherwise `path` stays null. A target that is walled off never gets a parent, so everything the search learned about the tiles on the near side of the wall is thrown away. For a unit that should at least move up to the obstacle, null is a poor answer, because the caller would have to guess another target and search again.

The information needed is already there when the loop ends. The loop runs until the queue is empty, so every tile that was queued has also been polled, and each polled node other than the start should hold a parent link leading back to it. All that is missing is knowing which of those nodes is nearest to the target. I can keep that as the loop goes, with one comparison per polled node, and leave the choice of goal to the path-building step.

This has to be a choice, not a new default. `Navigator` builds the finder with the map and `mover.canMoveDiagonally()`, and `PathFinderTest` asserts null for a search made through the same two-argument constructor. Both rely on that signature, and the test relies on null meaning unreachable. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `approachTarget`. Putting the switch on the constructor also leaves the signature of `findPath` alone, which matters because it implements `PathFinder`, and it sits next to `allowDiagMovement`, which is likewise fixed at construction.

An alternative would be to scan `mapGraph.getNodes()` after the loop, just before the reset, and pick the nearest node with finite costs. That would work, but it is a second pass over the whole graph, and its result for equally near tiles would depend on the order of that collection. Tracking during the loop gives a better rule for free: nodes should come off the queue in order of cost, so if only a strictly smaller distance replaces the current candidate, the cheapest of several equally near tiles wins. That order rests on how `MapGraphNode` compares, which is probably by its minimum costs, since this is what the queue is for.

For nearness I use the straight-line distance between tiles, computed from `getRow` and `getColumn`, the same values that `findPath` already builds its graph keys from. Only comparisons matter, so the squared value is enough and no root is needed. The real walking distance to an unreachable tile does not exist, so some geometric measure is unavoidable. Its weakness is that the chosen tile may lie right against a wall whose opening is elsewhere, but for a target that cannot be reached at all, standing as near as possible is a sensible reading.

Take a start at row 2, column 2 and a target at row 2, column 6, with a closed wall filling column 5 and plain costs elsewhere. Today `targetNode.getParent()` is null after the loop and the result is null. With `approachTarget` set, the start has squared distance 16, the tile at (2, 3) has 9 and the one at (2, 4) has 4, while (1, 4) has 5. The goal becomes (2, 4), and the walk back gives three steps: the midpoints of (2, 2), (2, 3) and (2, 4).

If the unit already stands at (2, 4), its own squared distance is 4 and no tile on its side of the wall gets below that. The candidate starts out as `startNode` and stays there, and since the start has no parent, the existing check on the goal yields null. I prefer that to an empty path or one holding only the start, because it tells the caller there is nothing to gain by moving. It also means no separate special case is needed.

When the target is reached, the option must not interfere. The fallback is therefore used only if `approachTarget` is set and `targetNode` has no parent; in every other case the goal is `targetNode`, exactly as now. With the option off, the loop does not compute distances for the polled nodes either, so the existing use pays for one initial distance and nothing more.

One consequence needs to be documented. With the option on, a non-null path no longer proves that the target was reached, so a caller who cares has to look at where the path ends. The constructor comment says what such a search yields, and the comment at the top of the class mentions the fallback too. The reset of the shared nodes still runs after the path is built, so the parent links are intact while the fallback path is being walked.

A test should pin down four things: the walled map yields null through the two-argument constructor; the same map yields a path ending at the midpoint of (2, 4) with the option on; a start at (2, 4) still yields null; and a reachable target gives the same path with and without the option. Running two searches on one instance, first to the blocked target and then to an open one, would also confirm that the fallback leaves nothing behind in the graph.

@@ -1,7 +1,8 @@
 /*
  * Finds a least-cost path between two tiles with Dijkstra's algorithm over a prebuilt MapGraph,
  * asking the mover about blocking and step costs. Costs and parents live in the shared graph
- * nodes, so they are reset after each search.
+ * nodes, so they are reset after each search. On request, a search whose target cannot be reached
+ * leads to the reachable tile nearest to the target instead of giving no path.
  */
 package gdi.game.pathFinder.dijkstra;
 
@@ -18,9 +19,21 @@
 
 public class Dijkstra implements PathFinder {
 	private MapGraph mapGraph;
+	private boolean approachTarget;
 
 	public Dijkstra(Map map, boolean allowDiagMovement) {
+		this(map, allowDiagMovement, false);
+	}
+
+	/**
+	 * @param approachTarget
+	 *            if true, a search whose target cannot be reached yields the path to the
+	 *            reachable tile nearest to the target, or null if no such tile is nearer than
+	 *            the start; if false, such a search always yields null
+	 */
+	public Dijkstra(Map map, boolean allowDiagMovement, boolean approachTarget) {
 		mapGraph = new MapGraph(map, allowDiagMovement);
+		this.approachTarget = approachTarget;
 	}
 
 	@Override
@@ -48,8 +61,22 @@
 		startNode.setMinCosts(0);
 		queue.add(startNode);
 
+		// Expanded node nearest to the target so far, the goal if the target is not reached.
+		MapGraphNode nearest = startNode;
+		double nearestDistance = getSquaredDistance(start, target);
+
 		while (!queue.isEmpty()) {
 			MapGraphNode next = queue.poll();
+
+			if (approachTarget) {
+				double distance = getSquaredDistance(next.getTile(), target);
+				// Only a strictly smaller distance counts, so of equally near tiles the one
+				// expanded first, which is the cheapest to reach, is kept.
+				if (distance < nearestDistance) {
+					nearest = next;
+					nearestDistance = distance;
+				}
+			}
 
 			ArrayList<MapGraphNode> neighbors = next.getNeighbors();
 			for (MapGraphNode neighbor : neighbors) {
@@ -73,13 +100,19 @@
 			}
 		}
 
-		// update path; a target without a parent was not reached, and there is no path
+		MapGraphNode goal = targetNode;
+		if (approachTarget && targetNode.getParent() == null) {
+			// This is still the start, which has no parent, if no expanded tile is nearer.
+			goal = nearest;
+		}
+
+		// update path; without a parent at the goal there is no path
 		Path path = null;
-		// Walking parent links from the target and prepending each midpoint yields steps in
-		// start-to-target order.
-		if (targetNode.getParent() != null) {
+		// Walking parent links from the goal and prepending each midpoint yields steps in
+		// start-to-goal order.
+		if (goal.getParent() != null) {
 			path = new Path();
-			MapGraphNode node = targetNode;
+			MapGraphNode node = goal;
 			while (node != null) {
 				MapTile tile = node.getTile();
 				path.prependStep(tile.getMid());
@@ -97,4 +130,14 @@
 
 		return path;
 	}
+
+	/**
+	 * Squared straight-line distance in tiles. It is only compared, so no root is taken.
+	 */
+	private static double getSquaredDistance(MapTile from, MapTile to) {
+		double rows = from.getRow() - to.getRow();
+		double columns = from.getColumn() - to.getColumn();
+
+		return rows * rows + columns * columns;
+	}
 }
